The Sky Golem is supposed to become briefly stun-immune only after being stunned twice in quick succession. Today the stun count is not cleared when that immunity is granted. It is left to decay slowly, so once the first immunity runs out, a single further stun is usually enough to trigger full immunity again. After its first lockout the golem is effectively stunnable only once per immunity window, which makes the fight much harder to stagger than intended. Each immunity should again require two fresh stuns inside the window, and an empty count should leave no stale timer behind.

The stun bookkeeping relies on two fields, `stunTimer` and `stunCount`. `applyStun` clamps the stun time and calls the parent. When a stun is actually applied, it calls `addStunCount`, which sets the timer to 60 and raises the count by one. Right after that it checks `stunCount >= 2` and, if true, gives the golem 80 ticks of `FULL_STUN_IMMUNITY` at amplifier 10. `tick` decays the count. While the count is above zero, the timer counts down, and when it hits zero the count drops by one and the timer restarts at 60.

The weakness is that nothing consumes the count once it has bought the immunity. The two stuns that triggered the effect stay on the books and are only forgotten one per timer cycle. The immunity lasts 80 ticks, longer than a single 60-tick cycle but shorter than the two cycles needed to clear a count of 2. So when the immunity ends, the count is still 1.

Here is an example under the present lines. A stun lands at t=0, so the count is 1 and the timer is 60. A second stun lands at t=10, so the count is 2, the timer is 60 again, and immunity runs until about t=90. Around t=71 the timer has run out and the count falls to 1, with the timer back at 60. If a stun lands at t=100, the count becomes 2 and the golem is immune again after a single stun. The leftover count would not reach zero until roughly t=132. Every stun after the first lockout therefore tends to land on a count of 1 and re-arm the immunity, and the cycle repeats. That contradicts the intent stated on `stunCount`, where reaching 2 is meant to reflect two recent stuns.

The fix is to treat granting immunity as spending the recorded stuns. Inside the `stunCount >= 2` branch of `applyStun`, right after the effect is added, I clear both the count and the timer. With that change, the same example gives a count of 0 at t=10. At t=100 the stun only raises the count to 1, and a second stun within the 60-tick window is needed before immunity returns. I put the clearing in a small private helper next to `addStunCount` so the two ways of touching these fields sit together. The public `addStunCount` keeps its signature because code elsewhere may call it.

I also considered simply lowering the immunity duration, or decaying the count faster while the effect is active. Both would keep the carry-over and only shift where it bites, and both would change tuning values that are clearly deliberate. Resetting on grant fixes the accounting without touching the 80-tick duration, the amplifier, the 60-tick window or the threshold of 2.

A smaller inconsistency in `tick` belongs to the same bookkeeping. When the timer runs out and the count drops to 0, the timer is still reset to 60 even though nothing is left to decay. It is harmless today because the decay block is guarded by `stunCount > 0` and `addStunCount` overwrites the timer anyway. Still, it leaves the state looking like an open window. I make the restart conditional, back to 60 only while stuns remain and 0 otherwise. That way an empty count matches the state the new reset produces, and the two fields always mean "no recent stuns" in the same way. The timing of each decay step does not change. The count still drops one step each time the timer is found at zero.

Edge cases: if a stun is applied while the count is already 2 or more, the reset still happens right after immunity is re-granted, so the count never climbs past 2. The state-level-3 `STUN_IMMUNITY` in `tick` is separate and untouched. The class header comment and the field documentation describe the count only rising and decaying, so I update them to mention that granting immunity clears it. I also update the comment in `applyStun`.

A test should pin down that two stuns close together grant the effect and leave both fields at 0. It should also check that a single stun shortly after the effect ends leaves the count at 1 without re-granting immunity. A third check is that a lone stun's count decays to 0 with the timer also at 0 after about 61 ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns the Sky Golem into an Epic Fight boss that fights with a sword and shield in three armor
  * pieces, parries, and briefly becomes stun-immune after repeated stuns. applyStun and tick share
- * stunTimer and stunCount: each applied stun raises the count, and the count decays one step per
- * timer cycle. tryHurt and onAttackParried both read the current combat behavior by name to change
+ * stunTimer and stunCount: each applied stun raises the count, the count decays one step per
+ * timer cycle, and granting immunity clears it so the next immunity again needs fresh stuns.
+ * tryHurt and onAttackParried both read the current combat behavior by name to change
  * how hits and parries resolve. On death the patch sets the INVISIBLE state on doorway blocks
  * around the golem's stored spawn position.
  */
@@ -71,7 +72,8 @@
      */
     private int stunTimer = 0;  // 追踪时间的计时器
     /**
-     * Number of recent stuns; reaching 2 in applyStun grants full stun immunity.
+     * Number of recent stuns; reaching 2 in applyStun grants full stun immunity and clears the
+     * count, so stuns that already bought immunity are not carried into the next window.
      */
     private int stunCount = 0;   // 控制次数
 
@@ -84,6 +86,15 @@
         stunCount += 1;
     }
 
+    /**
+     * Forgets every recorded stun and stops the decay timer. Used once the stuns have been turned
+     * into full stun immunity, so the next immunity again needs two fresh stuns.
+     */
+    private void resetStunCount() {
+        this.stunTimer = 0;
+        this.stunCount = 0;
+    }
+
     @Override
     public void tick(LivingEvent.LivingTickEvent event) {
         super.tick(event);
@@ -95,8 +106,10 @@
             if (this.stunTimer > 0) {
                 this.stunTimer--;
             } else {
-                this.stunTimer = 60;
                 stunCount--;
+                // The timer only restarts while stuns are left to forget, so an empty count leaves
+                // it at 0 instead of holding a stale window.
+                this.stunTimer = stunCount > 0 ? 60 : 0;
             }
         }
         //状态等级为3时免疫硬直
@@ -251,9 +264,12 @@
         if (applied) {
             this.addStunCount();
             // The count is checked after it is incremented, so the second stun inside the window
-            // applies 80 ticks of full stun immunity at amplifier 10.
+            // applies 80 ticks of full stun immunity at amplifier 10. The stuns are then spent:
+            // the count and timer are cleared so a single stun after the effect ends cannot
+            // re-trigger it.
             if(stunCount >= 2){
                 this.original.m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 80, 10, false,true));
+                this.resetStunCount();
             }
         }
 
